Recording a view for an information item always shows and then hides the shared progress indicator. Counting a view is a background bookkeeping call. When it runs during another request, its response hides that request's progress too early. Callers need a way to record a view without touching progress.

Today getInformationAddViewCountData calls showProgress on the shared view before it asks the model. Both onSuccessful and onFaild then call hideProgress before anything else. The same view and the same progress indicator serve the title, list and good-class requests. So the progress calls of a view-count update are not only visible for a call the user never waits on. They can also end the spinner of an unrelated request. The callers fire this update when a list item is tapped, with mList.get(position).getTableId(). That tap can easily overlap a page load for the list.

I want an option on this one request rather than a change to the shared behaviour. The existing single-argument method is part of the presenter contract and stays as it is. It delegates to a new two-argument form with progress turned on, so every current caller still gets showProgress followed by hideProgress. The new form takes a final boolean withProgress that the anonymous callback can read. A pending-request counter across all four methods would also cure early hiding. But it touches every method and changes when hideProgress fires for callers that rely on it today. Here only the view-count update lacks a reason to show progress.

The flag must guard hideProgress in both callbacks and not only showProgress. A silent update that still hid progress would keep the real problem. Nothing else changes: the result/errCode checks, the exitLogin call on errCode "100", the "暂无数据" text and the showInfo of failure messages behave the same in both modes. The class header says every method shows progress, so it needs a sentence about the exception. A test should check that a silent call never calls showProgress or hideProgress on success or failure, and that the one-argument call still calls both once.

Take getInformationAddViewCountData(5) now and after: showProgress, then hideProgress when the response comes, then the usual branch. With getInformationAddViewCountData(5, false) while a list request is pending, the view-count response calls only showData, showInfo or exitLogin. The list's progress stays up until that request answers.

@@ -5,7 +5,8 @@
  * method. All four use the same decision: result "false" with errCode "100" calls exitLogin, other
  * "false" results show errMsg, a null bean shows a fixed text, and anything else goes to showData.
  * One view and one model are shared by all requests, so each response calls hideProgress on the
- * same view, whichever request finished first.
+ * same view, whichever request finished first. The view-count update can also be asked to skip
+ * both progress calls, so that it leaves the progress of other requests alone.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -112,11 +113,22 @@
 
     @Override
     public void getInformationAddViewCountData(int infirmationId) {
-        iInformationView.showProgress();
+        getInformationAddViewCountData(infirmationId, true);
+    }
+
+    /**
+     * 增加浏览量。withProgress 为 false 时既不显示也不隐藏进度，避免打断其它请求的进度。
+     */
+    public void getInformationAddViewCountData(int infirmationId, final boolean withProgress) {
+        if (withProgress) {
+            iInformationView.showProgress();
+        }
         iInformationModel.getInformationAddViewCountData(infirmationId, new ZYOnHttpCallBack<ZYInformationAddViewCountBean>() {
             @Override
             public void onSuccessful(ZYInformationAddViewCountBean zyInformationAddViewCountBean) {
-                iInformationView.hideProgress();
+                if (withProgress) {
+                    iInformationView.hideProgress();
+                }
                 if (zyInformationAddViewCountBean != null){
                     if ("false".equals(zyInformationAddViewCountBean.getResult())){
                         if ("100".equals(zyInformationAddViewCountBean.getErrCode())){
@@ -134,7 +146,9 @@
 
             @Override
             public void onFaild(String faildMsg) {
-                iInformationView.hideProgress();
+                if (withProgress) {
+                    iInformationView.hideProgress();
+                }
                 iInformationView.showInfo(faildMsg);
             }
 
